The facts can only be listed all at once (shuffled), by one category, or as favourites. Someone who remembers part of a fact has no way to find it again without scrolling through a whole category. I want a text search that returns every entry whose text contains a given term, either across all categories or within one, in a stable order. It should treat characters like % and _ in the term literally. A blank term should give no results. The existing listing, favourite and random-pick behaviour must stay exactly as it is.

The class serves every read of the PSYCHOFACT table through a few fixed queries. getFav() selects rows whose fav column is 1, newest change first. getDailyThoughts selects everything and shuffles it four times. getUserData selects the rows of one catid with no ORDER BY. None of these filters on the text column, Col4. The only text-based methods are getFav(String) and setFav(String, int), and both need the exact full text with an "=?" comparison. So a caller that has only a fragment of a fact cannot reach it through this helper.

The feature I want is a public method that takes a search term and a category id and returns the matching rows as LifeHackModel objects. These are the same kind of objects the other listing methods return, so a screen can show search hits with the same adapter and toggle favourites with setFav(int, int) using the returned id.

While reading the three listing methods, I notice each has its own copy of the same loop. It calls cursor.moveToNext, builds a LifeHackModel, sets id, cat_id, fav and desc from the four columns, and adds it to a list. A search method would need a fourth identical copy. Instead I pull that loop into one private helper, readModels(Cursor), which reads the remaining rows in cursor order into a fresh list and leaves closing the cursor to the caller. getFav(), getDailyThoughts and getUserData then call it right after their query. Everything they did before and after the loop stays: the close calls, and the four Collections.shuffle calls in getDailyThoughts. This keeps search results shaped exactly like the other lists, and a later change to the mapping cannot drift between copies. The helper goes in front of getFav(int), away from the other changes.

For the matching itself, I push the filter into SQL with LIKE rather than calling getUserData or getDailyThoughts and filtering in Java. Doing it in Java would load and map every row of the table just to throw most of them away, and getDailyThoughts would also shuffle the result. SQLite's LIKE is case-insensitive for ASCII letters, which is the behaviour a user expects from a search box. Accented or non-Latin letters still compare case-sensitively, and I say so in the method comment rather than pretending otherwise.

The search term is user input, and LIKE gives % and _ special meaning. A term such as "50%" or "self_esteem" would otherwise match far more than intended. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. The escaped term is wrapped in % on both sides and bound as a selection argument, the same way every other method here binds its values with "=?".

For "50%" with catid 0, the pattern becomes "%50\%%" and the selection is Col4 + " LIKE ? ESCAPE '\'". Only entries that literally contain "50%" come back. For "love" with catid 3, the selection gains " AND " + Col2 + "=?" and the arguments are "%love%" and "3". That returns the rows of category 3 containing "love", "Love" or "LOVE". Today neither request can be expressed at all.

The category filter is optional. A catid above 0 restricts the search, and 0 or any negative value searches the whole table. Category ids come from the CATEGORY_ID field of the JSON asset. getRandomHack's callers derive them as a list index plus one, so they are probably always positive, and 0 is a safe "all categories" value. I build the selection arguments as either one or two strings to match the selection text, so the number of placeholders always equals the number of arguments.

A null or blank term returns an empty list before any helper is built. Matching "%%" would return the entire table, which is what getDailyThoughts is for, and a search screen showing everything on an empty box is rarely wanted. The term is trimmed before escaping, so "  love " searches for "love". Leading and trailing spaces in a pasted fragment should not make a search fail.

Results are ordered by Col1 ascending. getUserData has no ORDER BY and relies on whatever order SQLite returns. For search I want two identical requests to list hits in the same order, and id order is the natural stable choice. I do not order by ColTS, because that column only reflects favourite changes and means nothing for a search.

The new method follows the same lifecycle as its neighbours. It creates a fresh DatabaseHelper, takes its writable database into the shared db field, queries into the shared cursor field, reads the rows, then closes the cursor and the helper before returning. I considered a read-only database, but every other read method here uses getWritableDatabase. Staying consistent avoids a second open mode against the copied asset file.

The class comment lists what the helper can list. I extend that sentence to mention entries found by a search term, so it stays true. The sentence about every read method building a fresh helper still holds whenever the search actually reads. The method's own comment documents the blank-term shortcut.

Callers need nothing new. The reminder code calls getRandomHack and then getUserData with a category index plus one, and checks that the picked text is among the returned descriptions. getUserData still runs the same query and now reads rows through readModels in the same cursor order with the same four fields, so that check sees the same list it sees today. getFav() keeps its ColTS DESC order, and getDailyThoughts still shuffles after reading.

A test for the new method should pin down several things. A term taken from a known entry's text finds that entry. The same term in different letter case finds it too. A category filter excludes a matching entry from another category. A term containing % or _ matches only text that literally contains those characters. Blank and null terms return an empty list. Repeating the same search gives the same id order. A regression test should also confirm that getUserData, getFav() and the size of getDailyThoughts are unchanged after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled SQLite database from the app assets to the app's database path when no openable
  * file is there, then reads and writes its single PSYCHOFACT table. It sets and reads favourite
- * flags, and lists rows for all entries, one category or the favourites. It also picks a random
+ * flags, and lists rows for all entries, one category, the favourites or the entries whose text
+ * contains a search term, in all categories or in one. It also picks a random
  * entry from a category chosen from a JSON asset. Every read and write method builds a fresh
  * DatabaseHelper, stores its writable database in the shared db field, and closes that helper
  * before returning, so sqLiteOpenHelper, db and cursor are overwritten on each call.
@@ -245,6 +246,23 @@
 
 
     /**
+     * Reads every remaining row of c into a model with id, category, flag and text, in cursor
+     * order. The caller still closes the cursor.
+     */
+    private ArrayList<LifeHackModel> readModels(Cursor c) {
+        ArrayList<LifeHackModel> models=new ArrayList<>();
+        while (c.moveToNext()){
+            LifeHackModel lifeHackModel=new LifeHackModel();
+            lifeHackModel.setId(c.getInt(c.getColumnIndex(Col1)));
+            lifeHackModel.setCat_id(c.getInt(c.getColumnIndex(Col2)));
+            lifeHackModel.setFav(c.getInt(c.getColumnIndex(Col3)));
+            lifeHackModel.setDesc(c.getString(c.getColumnIndex(Col4)));
+            models.add(lifeHackModel);
+        }
+        return models;
+    }
+
+    /**
      * If no row has this id, moveToNext leaves the cursor past the end, and getInt then throws
      * instead of returning a default.
      */
@@ -285,15 +303,7 @@
         db=sqLiteOpenHelper.getWritableDatabase();
         String columns[]={Col1,Col2,Col3,Col4};
         cursor=db.query(TABLE,columns,Col3+"=?",new String[]{1+""},null,null,ColTS+" DESC");
-        ArrayList<LifeHackModel> models=new ArrayList<>();
-        while (cursor.moveToNext()){
-            LifeHackModel lifeHackModel=new LifeHackModel();
-            lifeHackModel.setId(cursor.getInt(cursor.getColumnIndex(Col1)));
-            lifeHackModel.setCat_id(cursor.getInt(cursor.getColumnIndex(Col2)));
-            lifeHackModel.setFav(cursor.getInt(cursor.getColumnIndex(Col3)));
-            lifeHackModel.setDesc(cursor.getString(cursor.getColumnIndex(Col4)));
-            models.add(lifeHackModel);
-        }
+        ArrayList<LifeHackModel> models=readModels(cursor);
         cursor.close();
         sqLiteOpenHelper.close();
         return models;
@@ -307,15 +317,7 @@
         db=sqLiteOpenHelper.getWritableDatabase();
         String columns[]={Col1,Col2,Col3,Col4};
         cursor=db.query(TABLE,columns,null,null,null,null,null);
-        ArrayList<LifeHackModel> models=new ArrayList<>();
-        while (cursor.moveToNext()){
-            LifeHackModel lifeHackModel=new LifeHackModel();
-            lifeHackModel.setId(cursor.getInt(cursor.getColumnIndex(Col1)));
-            lifeHackModel.setCat_id(cursor.getInt(cursor.getColumnIndex(Col2)));
-            lifeHackModel.setFav(cursor.getInt(cursor.getColumnIndex(Col3)));
-            lifeHackModel.setDesc(cursor.getString(cursor.getColumnIndex(Col4)));
-            models.add(lifeHackModel);
-        }
+        ArrayList<LifeHackModel> models=readModels(cursor);
         Collections.shuffle(models);
         Collections.shuffle(models);
         Collections.shuffle(models);
@@ -424,17 +426,44 @@
         db=sqLiteOpenHelper.getWritableDatabase();
         String columns[]={Col1,Col2,Col3,Col4};
         cursor=db.query(TABLE,columns,Col2+"=?",new String[]{catid+""},null,null,null);
-        ArrayList<LifeHackModel> arrayList = new ArrayList<>();
-        while (cursor.moveToNext()){
-            LifeHackModel lifeHackModel=new LifeHackModel();
-            lifeHackModel.setId(cursor.getInt(cursor.getColumnIndex(Col1)));
-            lifeHackModel.setCat_id(cursor.getInt(cursor.getColumnIndex(Col2)));
-            lifeHackModel.setFav(cursor.getInt(cursor.getColumnIndex(Col3)));
-            lifeHackModel.setDesc(cursor.getString(cursor.getColumnIndex(Col4)));
-            arrayList.add(lifeHackModel);
-        }
+        ArrayList<LifeHackModel> arrayList = readModels(cursor);
         cursor.close();
         sqLiteOpenHelper.close();
         return arrayList;
     }
+
+    /**
+     * Lists the rows whose text contains query, ordered by id. Matching ignores case only for
+     * ASCII letters, as SQLite LIKE does. A catid above 0 limits the search to that category; 0
+     * or below searches all of them. A null or blank query returns an empty list without opening
+     * the database.
+     */
+    public ArrayList<LifeHackModel> searchFacts(String query, int catid) {
+        ArrayList<LifeHackModel> models=new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return models;
+        }
+        // Backslash, % and _ are escaped so they match themselves instead of acting as LIKE
+        // wildcards; backslash goes first so the added escapes are not doubled.
+        String pattern = "%" + query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String selection = Col4 + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs;
+        if (catid > 0) {
+            selection += " AND " + Col2 + "=?";
+            selectionArgs = new String[]{pattern, catid + ""};
+        } else {
+            selectionArgs = new String[]{pattern};
+        }
+        sqLiteOpenHelper=new DatabaseHelper(myContext);
+        db=sqLiteOpenHelper.getWritableDatabase();
+        String columns[]={Col1,Col2,Col3,Col4};
+        cursor=db.query(TABLE,columns,selection,selectionArgs,null,null,Col1+" ASC");
+        models=readModels(cursor);
+        cursor.close();
+        sqLiteOpenHelper.close();
+        return models;
+    }
 }
